The exam instructions screen always offers the button that starts the exercise, and pressing it also closes the screen. There is no way to open the screen just so a student can reread a paper's instructions, for example after already working on it. Let the launching code ask for reading only, with no way to start the exercise from there. Existing launches must keep behaving as they do now.

Today `start` takes a `Context` and a `paperId`, and the intent it builds carries only the `"paperId"` extra. `onCreate` then always gives `uploadBtn` a click listener that calls `ExerciseStarter.start(this, paperId)` and finishes the activity. The screen therefore has a single purpose, which is to be the step before the exercise. Code that only wants to show the instructions has no means of saying so, and a stray tap on the button takes the student into the exercise.

The choice belongs to whoever opens the screen, because the activity has nothing in these lines that tells it why it was opened. I therefore pass the choice the same way as the paper id: a `viewOnly` parameter on `start`, stored as a boolean extra and read in `onCreate`. Inferring the mode from a special `paperId` would be wrong, since the same id is still needed to load the right notice. In view-only mode I hide the button with `View.GONE` instead of disabling it, because a greyed-out button suggests that the student could start if some condition were met. The button also gets no listener in that mode, so the view has no path from this code into the exercise.

Existing callers matter most here. The new parameter defaults to `false`, so a Kotlin call with two arguments still compiles and gets the normal screen. I add `@JvmOverloads` so that the two-argument method also remains for Java callers, who cannot use Kotlin default values. `getBooleanExtra("viewOnly", false)` covers an intent built without the new extra, which again leads to the normal screen. The mode lives in the intent, just like the paper id, so it should survive the activity being recreated.

Take `start(context, 42)`. Under the present lines the intent holds `paperId` 42, and a tap on the button starts exercise 42 and finishes the screen. Under the new lines the intent also holds `viewOnly` as `false`, and the tap does the same. With `start(context, 42, true)`, which does not compile today, the screen still reads 42 as its paper id, but `uploadBtn` is gone, and `checkBtn` and leaving the screen remain. The header comment describes the screen purely as something shown before the start, so it has to mention the second mode too.

Two things in the layout still have to be checked: that the views around `uploadBtn` settle sensibly when it is gone, and that no binding expression sets its visibility again later. Even in that second case a tap would do nothing, as no listener is attached here. A test should pin down that a two-argument launch shows the button and that tapping it starts the exercise with the given id and finishes the activity. It should also check that a view-only launch hides the button, and that an intent lacking the new extra behaves like the two-argument launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a paper's exam instructions before the student starts it. The launcher passes the paper id
- * as an intent extra. onCreate reads that id, sets up the list and the upload button, attaches the
+ * Shows a paper's exam instructions, either before the student starts it or for reading only. The
+ * launcher passes the paper id and the view-only choice as intent extras. onCreate reads both, sets
+ * up the list, sets up the upload button or hides it in view-only mode, then attaches the
  * notice observer and asks the view model to load. When a result with data arrives, the observer
  * binds the notice to the layout, fills the list with its instructions and makes the check button
  * open the notice's route in a web page.
@@ -31,11 +32,17 @@
 
     companion object Launcher {
 
-        fun start(context: Context, paperId: Int) {
+        /**
+         * Opens the instructions of the given paper. With [viewOnly] set, the student can read
+         * them, but the screen offers no button to start the exercise.
+         */
+        @JvmOverloads
+        fun start(context: Context, paperId: Int, viewOnly: Boolean = false) {
 
             val intent = Intent(context, TestPaperNotesActivity::class.java).apply {
-                // This key must match the one read in onCreate.
+                // These keys must match the ones read in onCreate.
                 putExtra("paperId", paperId)
+                putExtra("viewOnly", viewOnly)
             }
             context.startActivity(intent)
         }
@@ -62,11 +69,16 @@
         // starting the exercise.
         paperId = intent.getIntExtra("paperId", 0)
 
-        binding.uploadBtn.setOnClickListener {
-            // Finishing here drops the notes screen from the back stack, so leaving the exercise
-            // does not return to it.
-            ExerciseStarter.start(this, paperId)
-            finish()
+        // A missing extra reads back as false, so the exercise can be started by default.
+        if (intent.getBooleanExtra("viewOnly", false)) {
+            binding.uploadBtn.visibility = View.GONE
+        } else {
+            binding.uploadBtn.setOnClickListener {
+                // Finishing here drops the notes screen from the back stack, so leaving the
+                // exercise does not return to it.
+                ExerciseStarter.start(this, paperId)
+                finish()
+            }
         }
 
         binding.rv.apply {
